When clearing the stored logs from the admin panel fails, the exception escapes the background work and takes the whole application down. The administrator sees a crash, with no hint that the logs were not cleared or why.

A failed deletion should leave the application running. The log list should still reload so it shows what is really stored, the progress dialog should go away, and the administrator should be told the cause, even if they have already closed the progress dialog. The stack trace must still reach the device log. A successful clear should behave exactly as it does now.

The deletion is a bare call to databaseService.deleteLogs() inside doInBackground, followed by return null. Nothing there deals with the call failing. On Android, an unchecked exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException on the pool thread, and the default handler then ends the process. The part of onPostExecute that reloads the list and dismisses the dialog is of no use in that case.

Storage is probably a SQLite database, given the service's name, so a full disk, a locked file or a damaged table are all ordinary ways for this to go wrong. An admin log screen is where somebody goes when a device already misbehaves, which makes a crash there especially unhelpful. The fragment only calls clearLogs() and gets nothing back, so it cannot report the failure itself; this class has to.

I catch RuntimeException around deleteLogs() and nothing wider. The call compiles today without handling any checked exception, so unchecked ones are all that matter, and an Error such as running out of memory should still bring the process down. Since catching it removes the crash trace, I write the exception to the device log at error level with its stack trace.

The failure has to travel from the pool thread to the UI thread. I could make it the task's result in place of Void, but that changes the type arguments of LoggingAsyncTask and what its onPostExecute receives, and I would have to check what it does with the result. A field on the task is simpler: AsyncTask documents that fields set in doInBackground can be read in onPostExecute. Each call to clearLogs() probably builds its own task, so a failure cannot leak into a later run.

In onPostExecute the existing order stays: updateResults() first, then dismiss(). I keep the reload on failure too, because a deletion that breaks halfway may have removed some entries, and the list should show what remains. The comment there says the reload follows a returned deleteLogs, which stops being the whole truth, so it needs rewording. The description at the top of the class needs a sentence about failures as well.

For telling the administrator, an alert suits best, since a database error can be long and a toast disappears before it is read. An alert needs a live window, though. A ProgressDialog can probably be closed with Back here, after which the user may leave the screen while the deletion is still running, and opening an alert on a finished activity throws. So I note whether the progress dialog is showing before dismissing it: if it is, the alert takes its place; if not, a toast on the application context carries the same text. Checking after dismiss() would always give false. An activity destroyed with the dialog still up remains a weak spot, because dismiss() itself can fail there, and I leave that alone.

For wording I use the platform's own alert title, icon and OK label, which are already translated, so no new string resource is needed. The body is the exception's toString(). That is technical, but the audience is an administrator, and it is never empty, whereas getMessage() may be null.

Take a deletion that throws new SQLiteException("disk I/O error"). Today the process ends. With the change, the list reloads, the progress dialog closes and an alert reads "android.database.sqlite.SQLiteException: disk I/O error". If the dialog was closed beforehand, the same text comes as a toast. With a bare new IllegalStateException(), the text is "java.lang.IllegalStateException". When deleteLogs() returns normally, the field stays null, so only the reload and the dismissal happen, as now.

A test should use a service whose deleteLogs() throws and pin down that updateResults() is called once, that the progress dialog is no longer showing, and that an alert with the exception's text is up. A second case should dismiss the progress dialog before the work finishes and expect the toast and no alert. A third should check that a normal deletion gives one reload and neither message. One thing still to check by hand is that the update view copes with a reload right after a database error, since it probably reads from the same database.

@@ -3,12 +3,18 @@
  * asks the update view to reload its results. The one ProgressDialog built in the constructor is
  * handed to each task, so showing and dismissing act on that same dialog. The view refresh runs
  * before the dialog is dismissed.
+ *
+ * A deletion that fails does not crash the application: the view is refreshed all the same, and the
+ * cause is then shown to the administrator.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.logs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import ca.brideria.lapresseplus.R;
 
@@ -16,6 +22,8 @@
 import jalvero.replica.common.service.DatabaseService;
 
 class AdminLogsClearDelegate {
+
+  private static final String TAG = "AdminLogsClear";
 
   private final DatabaseService databaseService;
   private final ProgressDialog progressDialog;
@@ -43,6 +51,9 @@
     private final AdminLogsPresenter.AdminLogsUpdateView adminLogsUpdateView;
     private final ProgressDialog progressDialog;
 
+    // Set in doInBackground and read in onPostExecute; stays null when the deletion succeeds.
+    private RuntimeException failure;
+
     private ClearLogsAsyncTask(DatabaseService databaseService, AdminLogsPresenter.AdminLogsUpdateView adminLogsUpdateView, ProgressDialog progressDialog) {
       this.databaseService = databaseService;
       this.adminLogsUpdateView = adminLogsUpdateView;
@@ -60,17 +71,47 @@
     @Override
     protected Void doInBackground(final Void... params) {
       // Runs off the UI thread; the dialog stays up until onPostExecute.
-      databaseService.deleteLogs();
+      try {
+        databaseService.deleteLogs();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not delete the stored logs", e);
+        failure = e;
+      }
       return null;
     }
 
     @Override
     protected void onPostExecute(final Void result) {
       super.onPostExecute(result);
-      // The reload is requested only after deleteLogs has returned, so it sees the result of the
-      // deletion.
+      // Read before the dismissal below, which always leaves the dialog hidden.
+      final boolean dialogVisible = progressDialog.isShowing();
+      // The reload is requested only after deleteLogs has returned or failed, so it sees the result
+      // of the deletion. A failed deletion may have removed some of the logs, so it reloads too.
       adminLogsUpdateView.updateResults();
       progressDialog.dismiss();
+      if (failure != null) {
+        showDeletionFailure(dialogVisible);
+      }
+    }
+
+    /**
+     * Uses an alert when the progress dialog was still up. Otherwise the user closed it and may have
+     * left the screen, so a toast, which needs no activity window, carries the same text.
+     */
+    private void showDeletionFailure(boolean dialogVisible) {
+      // toString rather than getMessage, which may be null.
+      final String cause = failure.toString();
+      final Context context = progressDialog.getContext();
+      if (dialogVisible) {
+        new AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(cause)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+      } else {
+        Toast.makeText(context.getApplicationContext(), cause, Toast.LENGTH_LONG).show();
+      }
     }
   }
 }
